The quantity screen hands whatever sits in the quantity field to the add handler as soon as Done or Enter is pressed. When the "default quantity" preference is off, the field starts empty, so a quick Enter sends an empty quantity, and "0" or a lone "." go through as well. Holding the hardware Enter key also adds the item once for every auto-repeated key press. The screen should add an item only for a quantity greater than zero, add it once per Enter press, and otherwise show an error on the field and keep it focused.

The fragment shows one item and a quantity field. Two paths submit that quantity. The `OnEditorActionListener` reacts to `IME_ACTION_DONE`, and the `OnKeyListener` reacts to an Enter `ACTION_DOWN`. Both call `mainActivity.btn_addDoc_Indeks_Add_Click(v)` straight away. Neither path looks at the text. The input type and the `DecimalDigitsInputFilter` limit which characters can be typed, but they do not make the field hold a usable number.

The gap is clearest in `onResume`. When `switchpref_defaultValue` is false, which is also the value used when the preference is missing, the field is set to "" and focused. The user scans or picks an item, lands on this screen, and presses Enter by habit. The handler then gets an empty quantity. Depending on what the activity does with it, the result is probably a parse failure there or a document line with no usable quantity. The same holds for "0", for "." and for "0.00". All of them get past the filter, because the filter only counts digits.

The key listener has a second weakness. Its comment says that handling only the key-down means one press triggers one add, but that is not true. A held key produces a stream of `ACTION_DOWN` events with a growing repeat count. Each of them passes `event.getAction() == KeyEvent.ACTION_DOWN`, so holding Enter adds the same item several times. Scanners that end a code with Enter and keyboards with a sticky key make this more likely than it sounds.

I want one place that decides whether a submission is allowed, and both listeners should go through it. So I add a private method in the fragment that reads the trimmed text from `editTextIlosc` and parses it with `Float.parseFloat`. If the text is empty, cannot be parsed, or is not greater than zero, the method sets an error on the field, requests focus again, and returns false without calling the activity. Otherwise it clears any earlier error and calls `btn_addDoc_Indeks_Add_Click` with the same view argument as today. The activity method keeps its name and signature, and for a valid quantity it is still called exactly as before.

I considered putting this check into the activity handler instead, but that handler is shared code. It is fed by this screen, and possibly by a button, and the fragment is the one that owns the field and can show an error on it. I also considered disabling the Done action while the field is empty with a text watcher. That would not cover "0" or ".", and it would add a second state to keep in sync with the filter. A single check at submit time is simpler and covers every path.

For the repeat problem, the key listener checks `event.getRepeatCount() > 0` on an Enter key-down and simply consumes the event. It still returns true, so the repeats do not fall through to the default Enter handling, but nothing is added. The first key-down, with a repeat count of 0, goes through the new check. I fix the comment above that listener so it describes what the code really guarantees. The editor action listener keeps returning true for Done even when the check fails. That keeps the keyboard open, so the user can correct the value right away.

Errors set with `setError` are cleared when the text changes, both when the user types and when the text is set from code. Since `onResume` rewrites the field every time, the error is already cleared there, and I clear it again before focusing. So a user who leaves after a failed attempt and comes back would not see a stale error next to a freshly filled "1". The class header also says that Done or Enter calls the activity handler unconditionally, so I update it to say that this happens only for a quantity greater than zero.

Some edge cases. "1." and ".5" parse in Java to 1.0 and 0.5, so they are accepted as valid. Letters, and therefore "NaN" or "Infinity", cannot be typed with the number input type, so they do not need a separate branch. Whether the activity accepts a comma decimal separator still has to be checked. I deliberately do not rewrite the text, so the activity receives exactly what it received before for any valid value. The error texts are Polish literals, to match the app's naming, because adding string resources would reach outside this file.

Two examples. With the preference off, the field shows "". Pressing Done today calls `btn_addDoc_Indeks_Add_Click` with an empty quantity. After the change the field shows "Podaj ilość", keeps the focus, and the activity is not called. With "2.5" typed and Enter held for a moment, today the item is added once for the first key-down and once more for each repeat. After the change it is added once, because only the event with repeat count 0 submits and the later ones are swallowed.

A test should pin down several things. Done and Enter with "", "0", "." and "0.00" must never reach the activity and must leave an error on the field. "1" and "0.5" must reach it exactly once. An Enter key-down with a nonzero repeat count must return true without submitting. And after `onResume` the field must carry no error whichever way the preference is set.

@@ -1,6 +1,7 @@
 /*
  * Shows the item currently held in `mainActivity.indeksInfo` and takes a quantity for it. Done or
- * Enter in the quantity field calls `MainActivity.btn_addDoc_Indeks_Add_Click`, and the return
+ * Enter in the quantity field calls `MainActivity.btn_addDoc_Indeks_Add_Click` once per press and
+ * only for a quantity greater than zero; otherwise the field shows an error. The return
  * button goes back to `AddDocFragment`. The quantity field accepts only decimals limited to the
  * item's precision. On each resume the field is pre-filled with "1" or cleared, depending on a
  * stored preference, and then focused.
@@ -78,19 +79,25 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Stays handled even for an invalid quantity, so the keyboard remains open
+                    // for the correction.
                     handled = true;
-                    mainActivity.btn_addDoc_Indeks_Add_Click(v);
+                    submitIlosc(v);
                 }
                 return handled;
             }
         });
 
         editTextIlosc.setOnKeyListener(new View.OnKeyListener() {
-            // Only the key-down of Enter is handled, so one press triggers one add.
+            // Only the first key-down of Enter submits; auto-repeated key-downs of a held key are
+            // consumed without adding, so one press triggers at most one add.
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    mainActivity.btn_addDoc_Indeks_Add_Click(v);
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    submitIlosc(v);
 
                     return true;
                 }
@@ -125,6 +132,34 @@
     }
 
 
+    // Passes the quantity to the activity only when it is a number greater than zero; otherwise
+    // the field shows an error and keeps the focus, so nothing is added for an empty or zero entry.
+    private boolean submitIlosc(View v) {
+        String text = editTextIlosc.getText().toString().trim();
+        if (text.isEmpty()) {
+            editTextIlosc.setError("Podaj ilość");
+            editTextIlosc.requestFocus();
+            return false;
+        }
+        float ilosc;
+        try {
+            ilosc = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            editTextIlosc.setError("Nieprawidłowa ilość");
+            editTextIlosc.requestFocus();
+            return false;
+        }
+        if (ilosc <= 0) {
+            editTextIlosc.setError("Ilość musi być większa od zera");
+            editTextIlosc.requestFocus();
+            return false;
+        }
+        editTextIlosc.setError(null);
+        mainActivity.btn_addDoc_Indeks_Add_Click(v);
+        return true;
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
@@ -140,6 +175,9 @@
         } else {
             editTextIlosc.setText("");
         }
+        // Setting the text from code does not clear an error left by an earlier rejected
+        // quantity, so it is cleared here together with the reset.
+        editTextIlosc.setError(null);
         editTextIlosc.requestFocus();
     }
 }
